The confirmation dialog only tells its listener about button clicks. When the user closes it with the back key, or by touching outside it, it disappears and neither onConfirm nor onCancle is called. A screen waiting for an answer, such as the update prompt or the logout and delete confirmations, never learns that the user declined. It may keep state it would have cleared on cancel.

Every way of closing the dialog without confirming should reach the listener as a cancel, for both dialog types. Closing it before any listener is set must not crash.

Today the constructor wires the three buttons to onClick. onClick maps dialog_cofirm and dialog_left to mListener.onConfirm() and dialog_right to mListener.onCancle(). Nothing else reaches the listener. The dialog is a plain Dialog, cancelable by default, so the back key and, on most themes, a touch outside close it through Dialog.cancel(). That path runs no click handler, so the listener hears nothing.

The listener contract is really "the user confirmed" or "the user did not". A cancel through back or outside touch is a "did not", and losing it is a bug in the dialog's own job. Callers implement onCancle to dismiss or to reset what they prepared before showing the prompt. That cleanup is skipped whenever the user backs out.

One fix the code suggests is making the dialog non-cancelable with setCancelable(false). That would hide the symptom by taking the back key away from the user, which is worse behaviour for a prompt. I would rather keep the dialog cancelable and report the cancel.

Dialog already has a hook for exactly this: setOnCancelListener. It fires for back, outside touch and an explicit cancel() call, but not for dismiss(). I register one in the constructor, next to the button wiring, so it exists before show() like everything else the constructor builds. It forwards to mListener.onCancle(). This applies to both types. For ONE_BUTTON the user also gets back-key cancellation, and reporting it as onCancle is consistent with "not confirmed". Callers of the single-button form probably leave onCancle empty, so nothing changes for them. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the anonymous-class style callers use in main code. That needs an import of android.content.DialogInterface.

Unlike a click, a cancel can happen before setOnDialogLister has been called. A caller that shows the dialog first and sets the listener afterwards, with a quick back press in between, would otherwise get a NullPointerException. So the new forwarding checks mListener for null. The existing click path keeps its documented requirement and I leave onClick alone, since that is a separate matter.

A subtle interaction is double reporting. If a caller's onConfirm or onCancle closes the dialog with cancel() instead of dismiss(), the cancel listener fires too. The caller would then get onCancle after a confirm, or twice after the right button. dismiss() does not trigger the cancel listener. The class documentation already says the caller dismisses the dialog, so I make that explicit: dismiss, not cancel. I also document on the interface that onCancle covers the right button as well as back and outside touch. A caller may also install its own OnCancelListener, which replaces this one. That is their explicit choice and needs no handling here. The comments at the top of the file and on the class describe only click routing, so they have to be mended to mention the cancel path.

Take a TWO_BUTTON dialog with a listener set. Pressing back today closes the dialog with zero callbacks. With the new lines it closes and onCancle runs once. Clicking the right button, whose handler calls dialog.dismiss(), gives one onCancle both today and afterwards, because dismiss does not go through the cancel listener. For a dialog cancelled before any listener is attached, today nothing happens. Afterwards nothing happens either, with no exception, thanks to the null check.

A Robolectric test should show a TWO_BUTTON dialog with a counting listener, call cancel() and assert onCancle ran once and onConfirm did not. A second case clicks dialog_right and dismisses, asserting exactly one onCancle. A third cancels with no listener set and expects no exception. A fourth clicks the confirm button for ONE_BUTTON and asserts only onConfirm.

@@ -2,11 +2,13 @@
  * Builds its whole view in the constructor, so every setter works before show(). The type picks
  * which button group is visible; all three buttons are wired either way. Clicks go to onClick,
  * which maps the single button and the left one to onConfirm and the right one to onCancle.
+ * A cancel (back key, touch outside, or cancel()) also goes to onCancle, for either type.
  */
 package com.brirovan.ronghao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 /**
  * The app's confirmation dialog (layout dialog_atm_layout): a message and either one confirm
  * button (ONE_BUTTON) or a confirm/cancel pair (TWO_BUTTON). The buttons only call the listener;
- * the caller dismisses the dialog.
+ * the caller dismisses the dialog, with dismiss() rather than cancel(), because a cancel is itself
+ * reported as onCancle. Cancelling with the back key or a touch outside reports onCancle as well.
  */
 public class ATMDialog extends Dialog implements View.OnClickListener {
 
@@ -26,8 +29,13 @@
     }
 
     public interface OnDialogListener {
+        /** The single button or the left one was clicked. */
         void onConfirm();
 
+        /**
+         * The right button was clicked, or the dialog was cancelled with the back key or a touch
+         * outside it. In the latter case the dialog is already being dismissed.
+         */
         void onCancle();
     }
 
@@ -60,6 +68,17 @@
         mBtnConfirm.setOnClickListener(this);
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
+        // Back key and a touch outside cancel the dialog without any button; report that as a
+        // cancel too, so the listener hears about every way the user declines. A cancel can come
+        // before setOnDialogLister, hence the check. dismiss() does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancle();
+                }
+            }
+        });
     }
 
     /** Button labels: confirm (the single button, or the left one) and cancel (the right one). */
